The start screen decides between the real song titles and the numbered placeholder labels only once, when it is created. If the app stays open, or is brought back from the background after the release moment has passed, listeners still see "Şarkı1" to "Şarkı10" until the screen happens to be rebuilt. Before the release, nothing tells them that anything is coming. The list should switch to the real titles on its own as soon as the release moment passes, also while the screen is visible. Until then, the toolbar should show how many days remain.

Today `onCreate` parses the fixed date string with a `ddMMyyyy` `SimpleDateFormat` and builds two throwaway `Calendar` objects. It stores `daysBetween(now, parsed date)` in `daysLeft`, and then picks the adapter once. If `daysLeft < 0` the list gets `songTitles`, otherwise `songNames`. Nothing ever looks at the clock again. An activity that survives in the background keeps whatever it chose at creation time. So does one that simply stays in front of the user across the release moment. The numbered labels only go away once the system destroys and recreates the screen.

The second gap is that the locked state is silent. The numbered labels look like a finished list, and there is no hint that real titles are on the way or when they will arrive. The toolbar is already installed as the support action bar. Its subtitle is an obvious, unobtrusive place for a countdown.

I want to keep the existing unlock rule exactly as it is. `daysBetween` subtracts the timestamps and divides by 86,400,000 with truncation. `daysLeft` is therefore negative only once now is a full day or more past the parsed moment. Parsed in the default time zone, "21062019" is midnight at the start of 21 June 2019. The titles therefore appear from midnight at the start of 22 June. I call that point the unlock moment: the release moment plus one day. The `daysLeft < 0` test stays the single source of truth. The countdown and the timer are derived from the same moment, so they cannot disagree with it.

The parsing moves into a small piece of state. I store the parsed release moment as milliseconds together with a `releaseKnown` flag. Both are parsed once in `onCreate`, because the string never changes. The date literal becomes a named constant next to the fields. `updateDaysLeft` recomputes `daysLeft` from a fresh `new Date()` whenever asked.

When parsing fails, the present code leaves `date2` at the current time. `daysLeft` then comes out 0 and the numbered labels show. In the new lines a failed parse leaves `releaseKnown` false, and `updateDaysLeft` then sets `daysLeft` to 0. The observable result is the same. I also make sure that case schedules no timer and shows no countdown, because there is no moment to count toward. The `Calendar` and `GregorianCalendar` objects served no purpose, so their uses and imports go.

Choosing the labels moves into `refreshSongList`. It recomputes `daysLeft`, decides `unlocked = daysLeft < 0`, and installs a new `SongListAdapter` only when the list has no adapter yet or the choice has flipped. That condition matters. `onResume` calls the method on every return to the screen. Replacing the adapter each time would throw away the user's scroll position in a forty-row list for no reason. A `showingTitles` flag records which array is currently installed. Clicks keep going through `MainListClickListener` and the adapter itself, which set `MainActivity.currentSong` from the row position. Swapping the adapter does not touch that path. The numbered list has ten rows, so a position from it stays within 0 to 39, as the other screens require.

`onCreate` now just finds the list and calls `refreshSongList`. The click listener is still attached afterwards, as before. `onResume` calls the method again. That is cheap, because the second call finds the choice unchanged and only rewrites the subtitle.

Then there is the live switch while the screen is in front. Polling every few seconds would be wasteful when the exact moment is known. A single `Handler` with one `Runnable` that refreshes the list and reschedules itself is enough. `scheduleUnlockCheck` first removes any pending run. It does nothing if the titles are already showing or the release is unknown. Otherwise it posts the runnable to fire at the next point where the countdown text changes.

The countdown shows the remaining time to the unlock moment in whole days, rounded up. Its value changes exactly when the remaining time crosses a multiple of one day. The next wake-up is therefore the remaining time modulo one day, or a full day when that is zero. The last of these wake-ups lands on the unlock moment itself. `Math.max(1, …)` guards against a zero or negative delay when the clock ticks between the check and the scheduling. If the handler fires a little early and the screen is still locked, it just reschedules with the small leftover.

`onPause` removes the callback, so no runnable touches a screen that is in the background. The handler lives in a field created with the activity on the main thread, so callbacks run where the views live.

Consider an example under the present code. The screen opens at 20:00 on 21 June. `daysLeft` is the truncated quotient of −20 hours over 24 hours, which is 0, so the numbered labels show. The user goes to the player and comes back at 09:00 on 22 June. The activity was not recreated, so the numbered labels are still there, although a freshly created screen would compute −33 hours over 24, which is −1, and show the titles. With the new lines, `onResume` recomputes −1 and installs the titles. If instead the user had kept the screen open, the handler posted at 20:00 has a delay of 4 hours. It fires at midnight, finds `daysLeft` equal to −1 and switches the list. It removes the subtitle and schedules nothing more.

A second example covers the countdown. At 10:00 on 20 June the remaining time to the unlock moment is 38 hours. The rounded-up count is 2, so the toolbar reads "2 gün kaldı". The next wake-up is 38 hours modulo 24, which is 14 hours, at midnight on 21 June. The remaining time is then exactly 24 hours and the subtitle reads 1. In the locked state the remaining time is always above zero, since locked means now is before the unlock moment. The count therefore never drops to 0 while numbered labels show. Once unlocked, or when the date could not be parsed, the subtitle is cleared to null. The text is written in Turkish, like the share text the screen already uses, and the action bar lookup is null-checked as a precaution.

Some things stay as they are. `daysBetween` and the public `daysLeft` field keep their names and meaning, and `songTitles`, `songNames` and `currentSong` are untouched. The ad setup and the drawer code do not change. The comment above the label choice describes a rule that now lives in `refreshSongList`. I move that explanation there, correct it to "a full day or more", and adjust the `songNames` note to say the choice is re-checked on every resume.

A test should pin down several things. Before the unlock moment, the list shows ten numbered rows and the subtitle carries the rounded-up day count. After the unlock moment, the list shows forty titles and no subtitle. A resume that does not cross the boundary keeps the same adapter instance. A resume that does cross it installs the titles. With an unparseable date, the list stays numbered and no callback is pending after `onResume`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,9 +34,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -89,7 +88,8 @@
 	};
 	/**
 	 * Ten numbered labels used instead of songTitles while daysLeft is zero or more; while they
-	 * are in use, the list shows only ten rows.
+	 * are in use, the list shows only ten rows. The choice is checked again on every resume and
+	 * at the unlock moment while the screen is visible.
 	 */
 	public static String[] songNames = {
 
@@ -117,31 +117,42 @@
 
 	public ListView liste;
 
+	/** Release date of the real titles, in the ddMMyyyy form the parser expects. */
+	private static final String RELEASE_DATE = "21062019";
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/** Parsed release moment; only meaningful while releaseKnown is true. */
+	private long releaseMillis;
+	private boolean releaseKnown = false;
+	/** Whether the list currently holds songTitles rather than songNames. */
+	private boolean showingTitles = false;
+
+	private final Handler unlockHandler = new Handler();
+	private final Runnable unlockCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshSongList();
+			scheduleUnlockCheck();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		Date today = new Date();
-		Calendar calendar1 = new GregorianCalendar();
-		Date date2 = new Date();
-		Calendar calendar2 = new GregorianCalendar();
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
 		try
 		{
-			// If parsing fails, date2 keeps the current time from its initializer, so daysLeft
-			// comes out 0 and the numbered labels are shown.
-			date2 = sdf.parse("21062019");
+			releaseMillis = sdf.parse(RELEASE_DATE).getTime();
+			releaseKnown = true;
 
 		}
 		catch(ParseException e)
 		{
+			// If parsing fails, releaseKnown stays false, so daysLeft comes out 0 and the
+			// numbered labels are shown for as long as the screen lives.
 			e.printStackTrace();
 		}
-
-
-		calendar1.setTime(today);
-		calendar2.setTime(date2);
-		daysLeft = daysBetween(calendar1.getTime(), calendar2.getTime());
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -173,21 +184,9 @@
 		NavigationView navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
-		// the real titles are listed only after the date above
-		SongListAdapter adapter;
-		// daysLeft turns negative only once now is more than a full day past the parsed date,
-		// since the division truncates toward zero: 30 hours past gives -1, while 10 hours past
-		// gives 0.
-		if (daysLeft < 0) {
-
-			 adapter = new SongListAdapter(this, songTitles);
-		} else {
-
-			adapter = new SongListAdapter(this, songNames);
-		}
-
+		// the real titles are listed only after the release date; refreshSongList picks the labels
 		liste = findViewById(R.id.list);
-		liste.setAdapter(adapter);
+		refreshSongList();
 		reklam = new InterstitialAd(MainActivity.this);
 		reklam.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		reklam.loadAd(new AdRequest.Builder().build());
@@ -204,6 +203,85 @@
 		return (int) ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
 	}
 	public int daysLeft;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSongList();
+		scheduleUnlockCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		unlockHandler.removeCallbacks(unlockCheck);
+		super.onPause();
+	}
+
+	/** Recomputes daysLeft from the current time; 0 when the release date could not be parsed. */
+	private void updateDaysLeft() {
+		if (releaseKnown) {
+			daysLeft = daysBetween(new Date(), new Date(releaseMillis));
+		} else {
+			daysLeft = 0;
+		}
+	}
+
+	/** The first moment at which daysLeft is negative: one full day after the release moment. */
+	private long unlockMillis() {
+		return releaseMillis + DAY_MILLIS;
+	}
+
+	/**
+	 * Recomputes daysLeft and puts the matching labels in the list. The adapter is only replaced
+	 * when the choice between songTitles and songNames changes, so a refresh that changes nothing
+	 * keeps the list's scroll position.
+	 */
+	private void refreshSongList() {
+		updateDaysLeft();
+		// daysLeft turns negative only once now is a full day or more past the parsed date,
+		// since the division truncates toward zero: 30 hours past gives -1, while 10 hours past
+		// gives 0.
+		boolean unlocked = daysLeft < 0;
+		if (liste.getAdapter() == null || unlocked != showingTitles) {
+			liste.setAdapter(new SongListAdapter(this, unlocked ? songTitles : songNames));
+			showingTitles = unlocked;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole days left until the unlock moment, rounded up, as the toolbar subtitle
+	 * while the numbered labels are in use, and clears it otherwise.
+	 */
+	private void updateCountdown() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (showingTitles || !releaseKnown) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		long remaining = unlockMillis() - System.currentTimeMillis();
+		long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+		getSupportActionBar().setSubtitle(days + " gün kaldı");
+	}
+
+	/**
+	 * Wakes the screen when the countdown text next changes, the last wake landing on the unlock
+	 * moment itself. Nothing is scheduled once the titles show or when the date is unknown.
+	 */
+	private void scheduleUnlockCheck() {
+		unlockHandler.removeCallbacks(unlockCheck);
+		if (showingTitles || !releaseKnown) {
+			return;
+		}
+		long delay = unlockMillis() - System.currentTimeMillis();
+		long next = delay % DAY_MILLIS;
+		if (next == 0) {
+			next = DAY_MILLIS;
+		}
+		unlockHandler.postDelayed(unlockCheck, Math.max(1, next));
+	}
 	@Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Handle navigation view item clicks here.
